The opening layout of the drifting fish in the base screen is spelled out as twelve near-identical blocks: six for the hidden bubbles and six for the fish. Each block repeats the same calls with hard-coded indices. To move one fish, you have to find the right block among many lookalikes. To add or drop one, you must touch both groups and keep the two arrays the same length by hand, and the rendering loop depends on that. The school should be described in one compact, readable place. Every screen must still start with exactly the same fish and bubbles in the same positions and drawing order.

Today, when a screen is built with drawFish set, the constructor builds six Bubble objects one after another. Each gets a new Bubble, a setBounds call with its own column and depth, an addActor call and a setVisible(false) call. It then builds six Fish objects the same way: a new Fish that receives its paired bubble and a number, a respawn call with a boolean, a setBounds call with its start position, and an addActor call. About seventy lines do the same thing six times, and only the numbers differ.

The real information in those lines fits on a few rows. Bubble columns are one, two, three, four, four and five cells. Bubble depths are minus one half, minus four tenths, minus three tenths, minus a quarter and minus one fifth twice, all times the resource height. The respawn arguments are true, false, true, false, false, false. The fish start positions follow the pattern in the existing comment: beyond the right edge, beyond the left edge, or below the screen. Right now a reader has to collect these values from scattered lines that all look alike.

The layout is not the only thing that suffers. The effects field documents that effects[i] is paired with fish[i] and that both arrays must stay the same length, because render walks them with one index bounded by fish.length. Nothing in the code enforces this. Both arrays are created with a literal 6 in two separate places. Someone who adds a seventh fish and forgets the seventh bubble gets an out-of-bounds error as soon as the screen is constructed. Someone who adds a bubble without a fish gets an extra bubble that never moves.

My plan is to move the whole setup into one private method that the constructor calls when drawFish is true. The method reads cell size, width, height and top margin from resources once. It states the start layout as a handful of local arrays, one per property, where column i describes pair i. It sizes both effects and fish from the length of one of those arrays, so the two always match. Two short loops then do the work that the twelve blocks do now.

I keep the tables local to the method, not as static constants, because most of the values depend on resources. The fish x positions are multiples of the width, except fish 5, which starts one cell from the left. The fish y positions are the top margin plus some number of cells, except fish 5, which starts at minus 0.8 times the height. I could force these into pure factor tables with extra columns that are zero for most fish, but that hides the one irregular fish behind multiplications by zero. Writing each position as the same expression the current code uses keeps every value readable and makes the result exactly identical.

I also considered one helper that creates a bubble and its fish together and calling it six times. That looks tidier, but it changes the order in which actors reach the stage. Today all six bubbles are added first and all six fish after them. The stage draws actors in the order they were added, so every fish is drawn above every bubble. Interleaving them would put bubble 1 over fish 0, and so on. The new method keeps two separate loops for that reason, and I note the ordering in a comment so nobody merges the loops later.

I need to check that the arithmetic matches exactly, not just approximately. Each table entry is the same expression as its old setBounds argument. The old code wrote resources.getCellSize() inline, and the new code uses a local cellSize read from the same getter. The old constructor already did this for the bubble sizes. The fish size is still the cell size divided by 2. The fish numbers passed to the Fish constructor are still 1 through 6, now computed as i + 1. The bubbles are still created with the cell size and then hidden after addActor, in the same order as before.

Take a cell size of 100, a width of 1080, a height of 1920 and a top margin of 200. Under the current lines, bubble 4 gets bounds x = 4 × 100 = 400, y = -0.2 × 1920 = -384, and fish 3 gets x = -1080 × 1.2 = -1296, y = 200 + 4 × 100 = 600, with size 50. Under the new lines, bubbleX[4] is 4 * cellSize = 400 and bubbleY[4] is -0.2f * height = -384. For fish 3, fishX[3] is -width * 1.2f = -1296 and fishY[3] is top + 4 * cellSize = 600, and the size is cellSize / 2 = 50. Fish 5 starts at (100, -1536) in both versions.

The comment that explains where the fish start moves above the position tables. It still reads correctly there: fish 0 and 2 start beyond the right edge, fish 1, 3 and 4 beyond the left edge, and fish 5 below the screen. The respawn flags are only passed through, so I describe them as the argument handed to respawn and claim nothing more about what they mean. The comments about six bubbles at different depths and columns, and about fish being half a cell wide with numbers from 1, also move into the method, and the numbering comment now says from 1 up. The javadoc on effects changes from warning that the arrays must be kept the same length to stating that both arrays are created together from one layout. The old wording describes a burden that the new code removes.

Some things stay as they are. The constructor still sets game, resources, animated, the camera and the screen metrics before it creates any fish. The animated flag is still set from drawFish. When drawFish is false, neither array is created, exactly as now, so speedUpFishNear keeps its existing requirement that the screen was built with fish. render does not change, because it already uses fish.length and indexes effects the same way.

There is one new edge case. The arrays are sized from the length of the fish x table. If a later maintainer lengthens that table but not one of the others, the loops fail with an out-of-bounds error during construction, not later inside render. That matches today, where the mismatch also shows up during construction. I won't add an explicit length check. The tables sit a few lines apart in one method, and a mismatch is obvious when reading them.

The method goes at the end of the class as a private helper, so no subclass or other screen sees a new name. The game screens and the splash screen keep calling super.render, super.show and super.dispose, and playMusic and setMusicDimmed, as before, and none of them touch the fish setup directly. The protected fish field keeps its name and type, and after construction it holds the same six instances in the same order.

A test should build a screen with drawFish set and check several things. Both arrays should have length six. Each fish should hold the bubble at the same index, and the numbers should run 1 to 6. The bounds of all twelve actors should equal the old literal expressions for a fixed set of resource values, such as the 100, 1080, 1920 and 200 above. All six bubbles should appear among the stage's actors before any fish and be invisible. The test should also build a screen without fish and check that both arrays stay null.

@@ -56,8 +56,8 @@
 	private boolean animated;
 
 	/**
-	 * effects[i] is paired with fish[i]. render walks both with the same index, so the two arrays
-	 * must stay the same length.
+	 * effects[i] is paired with fish[i]. render walks both with the same index; the two arrays are
+	 * created together from one start layout, so they always have the same length.
 	 */
 	private Bubble[] effects;
 	/**
@@ -144,82 +144,9 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 
-		// Hidden Bubble objects, each one paired with one of the fish.
-		if (drawFish) {
-			// Six hidden bubbles, each starting below the screen (negative y) at a different depth
-			// and column.
-			effects = new Bubble[6];
-
-			float cellSize = resources.getCellSize();
-
-			effects[0] = new Bubble(resources, cellSize);
-			effects[0].setBounds(resources.getCellSize(), -0.5f * resources.getHeight(), cellSize, cellSize);
-			addActor(effects[0]);
-			effects[0].setVisible(false);
-
-			effects[1] = new Bubble(resources, cellSize);
-			effects[1].setBounds(2 * resources.getCellSize(), -0.4f * resources.getHeight(), cellSize, cellSize);
-			addActor(effects[1]);
-			effects[1].setVisible(false);
-
-			effects[2] = new Bubble(resources, cellSize);
-			effects[2].setBounds(3 * resources.getCellSize(), -0.3f * resources.getHeight(), cellSize, cellSize);
-			addActor(effects[2]);
-			effects[2].setVisible(false);
-
-			effects[3] = new Bubble(resources, cellSize);
-			effects[3].setBounds(4 * resources.getCellSize(), -0.25f * resources.getHeight(), cellSize, cellSize);
-			addActor(effects[3]);
-			effects[3].setVisible(false);
-
-			effects[4] = new Bubble(resources, cellSize);
-			effects[4].setBounds(4 * resources.getCellSize(), -0.2f * resources.getHeight(), cellSize, cellSize);
-			addActor(effects[4]);
-			effects[4].setVisible(false);
-
-			effects[5] = new Bubble(resources, cellSize);
-			effects[5].setBounds(5 * resources.getCellSize(), -0.2f * resources.getHeight(), cellSize, cellSize);
-			addActor(effects[5]);
-			effects[5].setVisible(false);
-
-			fish = new Fish[6];
-
-			// Fish are half a cell wide. Each is given its paired bubble and a number from 1 to
-			// 6.
-			float size = resources.getCellSize() / 2;
-
-			fish[0] = new Fish(resources, effects[0], 1, size);
-			fish[0].respawn(true);
-			// Fish 0 and 2 start beyond the right edge, fish 1, 3 and 4 start beyond the left
-			// edge, and fish 5 starts below the screen.
-			fish[0].setBounds(resources.getWidth() * 1.2f, resources.getTopMargin() + resources.getCellSize(), size, size);
-			addActor(fish[0]);
-
-			fish[1] = new Fish(resources, effects[1], 2, size);
-			fish[1].respawn(false);
-			fish[1].setBounds(-resources.getWidth() * 1.5f, resources.getTopMargin() + 2 * resources.getCellSize(), size, size);
-			addActor(fish[1]);
-
-			fish[2] = new Fish(resources, effects[2], 3, size);
-			fish[2].respawn(true);
-			fish[2].setBounds(resources.getWidth() * 1.4f, resources.getTopMargin() + 3 * resources.getCellSize(), size, size);
-			addActor(fish[2]);
-
-			fish[3] = new Fish(resources, effects[3], 4, size);
-			fish[3].respawn(false);
-			fish[3].setBounds(-resources.getWidth() * 1.2f, resources.getTopMargin() + 4 * resources.getCellSize(), size, size);
-			addActor(fish[3]);
-
-			fish[4] = new Fish(resources, effects[4], 5, size);
-			fish[4].respawn(false);
-			fish[4].setBounds(-resources.getWidth() * 1.3f, resources.getTopMargin(), size, size);
-			addActor(fish[4]);
-
-			fish[5] = new Fish(resources, effects[5], 6, size);
-			fish[5].respawn(false);
-			fish[5].setBounds(resources.getCellSize(), -0.8f * resources.getHeight(), size, size);
-			addActor(fish[5]);
-		}
+		// The drifting fish and the hidden Bubble objects, each one paired with one of the fish.
+		if (drawFish)
+			spawnFish();
 	}
 
 	/**
@@ -326,4 +253,49 @@
 		hidden = false;
 	}
 
+	/**
+	 * Creates the drifting fish and the hidden Bubbles paired with them. Index i of every table
+	 * below describes pair i, and both arrays are sized from the same table.
+	 */
+	private void spawnFish() {
+		float cellSize = resources.getCellSize();
+		float width = resources.getWidth();
+		float height = resources.getHeight();
+		float top = resources.getTopMargin();
+
+		// Each hidden bubble starts below the screen (negative y) at a different depth and column.
+		float[] bubbleX = { cellSize, 2 * cellSize, 3 * cellSize, 4 * cellSize, 4 * cellSize, 5 * cellSize };
+		float[] bubbleY = { -0.5f * height, -0.4f * height, -0.3f * height, -0.25f * height, -0.2f * height,
+				-0.2f * height };
+
+		// The argument given to each fish's respawn.
+		boolean[] respawnFlags = { true, false, true, false, false, false };
+		// Fish 0 and 2 start beyond the right edge, fish 1, 3 and 4 start beyond the left edge,
+		// and fish 5 starts below the screen.
+		float[] fishX = { width * 1.2f, -width * 1.5f, width * 1.4f, -width * 1.2f, -width * 1.3f, cellSize };
+		float[] fishY = { top + cellSize, top + 2 * cellSize, top + 3 * cellSize, top + 4 * cellSize, top,
+				-0.8f * height };
+
+		int count = fishX.length;
+		effects = new Bubble[count];
+		fish = new Fish[count];
+
+		// All bubbles are added before any fish, so every fish is drawn over every bubble.
+		for (int i = 0; i < count; i++) {
+			effects[i] = new Bubble(resources, cellSize);
+			effects[i].setBounds(bubbleX[i], bubbleY[i], cellSize, cellSize);
+			addActor(effects[i]);
+			effects[i].setVisible(false);
+		}
+
+		// Fish are half a cell wide. Each is given its paired bubble and a number from 1 up.
+		float size = cellSize / 2;
+		for (int i = 0; i < count; i++) {
+			fish[i] = new Fish(resources, effects[i], i + 1, size);
+			fish[i].respawn(respawnFlags[i]);
+			fish[i].setBounds(fishX[i], fishY[i], size, size);
+			addActor(fish[i]);
+		}
+	}
+
 }
